A processor can declare several responsible EClasses through init, but the base class only lets subclasses fetch elements one EClass at a time. In practice they work on responsibilities[0] alone. I'd like one call that returns every model element the processor is responsible for, across all declared responsibilities and model roots. It should also behave sensibly before init has run.

The base processor keeps its responsibilities as an EClass array set through init. The scheduler checks that array for null, and getResponsibleTypes prints every entry in it. For the elements themselves, the only helper is getElementsOfEClass, which takes a single EClass and asks ModelManipulation.getElementsOfType to search the model roots. So a subclass that declares two responsibilities has to loop over the array and merge the sets itself. Most subclasses probably just index responsibilities[0] in processElements, which quietly ignores any further entries. The array's declared meaning and what the helpers let you do have drifted apart.

I want a public method next to getElementsOfEClass that walks the responsibilities array and unions the results of getElementsOfEClass for each entry. Building it on getElementsOfEClass keeps one lookup path. Whatever getElementsOfType decides about subtypes or model roots then applies the same way to the new method, and I don't need to reach into ModelManipulation directly. A varargs overload of getElementsOfEClass would also do the merging. But callers would still have to pass the array in themselves, and the point is that the processor already knows what it is responsible for. The result is a LinkedHashSet, so elements come out in responsibility order and are not duplicated. Both matter when two responsible EClasses are related and one element matches both. The return type stays Set<EObject>, matching getElementsOfEClass, so the two are interchangeable at call sites.

Edge cases: if init has not been called, responsibilities is null. getResponsibleTypes already treats that as "nothing" and returns "", so the new method returns an empty set instead of throwing. The scheduler also checks processor.responsibilities for null, which suggests the state does occur. An individual entry can be null when getEClass finds no class of that name in the descriptor's namespace. I skip such entries rather than hand null to getElementsOfType. The only other change is importing java.util.LinkedHashSet. No existing member changes, so getElementsOfEClass, getResponsibleTypes and the public responsibilities field behave as today.

For an example, take a processor initialised with { getEClass("IPduGroup") }. The new method returns exactly what getElementsOfEClass(IPduGroup) returns today. With { A, B }, where the roots hold a1 of type A and b1 of type B, today a subclass reading responsibilities[0] sees only a1. The new method returns a1 followed by b1. With responsibilities still null, it returns an empty set instead of anyone hitting a NullPointerException on responsibilities[0].

A test should build a processor over a small model and check four things. A single responsibility must match getElementsOfEClass. Two responsibilities must yield their union in array order. An element matched by both must appear once. A processor without init must give an empty set.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.artop.aal.common.metamodel.AutosarReleaseDescriptor;
@@ -151,6 +152,26 @@
 	 */
 	public Set<EObject> getElementsOfEClass(EClass eClass) {
 		return ModelManipulation.getElementsOfType(eClass, modelRoots);
+	}
+
+	/**
+	 * Returns all elements of every EClass this processor is responsible for. Goes through all model roots
+	 * 
+	 * @return the elements of all responsible EClasses, an empty set if init has not been called yet
+	 */
+	public Set<EObject> getResponsibleElements() {
+		// Elements are collected in the order of the responsibilities array; an element matching
+		// several responsibilities appears only once. Null entries are skipped.
+		Set<EObject> result = new LinkedHashSet<EObject>();
+		if (responsibilities == null) {
+			return result;
+		}
+		for (int i = 0; i < responsibilities.length; i++) {
+			if (responsibilities[i] != null) {
+				result.addAll(getElementsOfEClass(responsibilities[i]));
+			}
+		}
+		return result;
 	}
 
 	/**
